A worker for SerialExecutor or SingleThreadCachedScheduler keeps its thread until the queue is empty, so a steady stream of tasks can hold a shared pool thread indefinitely and delay other work on that pool. Callers should be able to cap, when they build such a worker, how many tasks one run may execute, and to say which executor carries on with the rest. Tasks must still run one at a time and in order, none may be lost if that executor refuses the work, and scheduler teardown must still be respected. Workers built without a cap behave as they do today.

Two kinds of TaggedRunnable drain a queue. Kind 11 does it in drainQueue for a SerialExecutor, and kind 14 does it for a SingleThreadCachedScheduler. In both, once the worker has started running tasks, the loop leaves normally only when the queue is found empty, or, for the scheduler, when isTeardown is true. If producers add tasks about as fast as the worker runs them, the run does not end and its thread is never given back.

The comment on fairnessCounter shows that kind 2 already considers yielding its thread after a number of tasks, so the idea is familiar in this class. The two queue drainers have no equivalent. I don't want to force a limit on them, because existing callers may rely on one run emptying the queue, so the limit has to be chosen at construction.

A worker that stops early also needs somewhere to continue. Neither owner clearly offers a way to submit this runnable again, and I would have to check their own code before relying on one. The caller picks the pool anyway, so I let the caller pass an Executor together with the limit. There are two new constructors, one per owner type. Both require a positive batchLimit, so a worker that could never run anything is rejected straight away with an IllegalArgumentException.

The existing constructors leave batchLimit at 0 and handOverExecutor at null. isBatchFull returns false whenever batchLimit is 0, so the hand-over paths cannot be entered for those instances. They still drain the whole queue in one run.

For kind 11, the worker must give up its claim before it hands over. drainQueue returns at once when workerState is RUNNING, so resubmitting while still holding RUNNING would make the next run do nothing and strand the queue. I therefore set workerState to IDLE in the same locked block that decides the batch is full, and call execute only after leaving the lock.

Take a SerialExecutor with tasks A, B, C, D and E queued. Today one run executes all five, then polls null, sets IDLE and returns. With a batchLimit of 2, the first run executes A and B, sees that the queue is not empty, goes IDLE and submits itself. The second run executes C and D, and the third executes E and finds the queue empty. The order is the same, and workerRunCount rises by three instead of one, because each run claims the worker afresh.

The limit alone should not cause a hand-over. If only A and B are queued and batchLimit is 2, the full batch coincides with an empty queue. batchFull also requires a non-empty queue, so it is false here, the poll returns null, and the worker goes IDLE and returns as it does now, with no pointless extra submission.

Between going IDLE and the resubmitted run starting, another submission could start the same worker. That is safe, because the claim is taken under the queue's lock: whichever run gets there first becomes RUNNING, and the other returns before it touches payload. The run that has handed over does not touch payload again either; it only restores the interrupt flag on its own thread.

The executor may refuse the work, for example after it has been shut down. handOver turns RejectedExecutionException into false, and the current thread carries on. For kind 11, hasSetRunning goes back to false, so the next pass must claim the worker again; if someone else has claimed it meanwhile, this run simply returns. The batch count restarts, so another attempt follows after the next full batch. This also makes the old comment about claiming only on the first pass untrue, so I correct it.

Kind 14 needs a different approach. It clears isThreadProcessing only when the queue is empty, and the code that adds tasks probably reads that flag to decide whether to start a worker. I leave it true across the hand-over so that no second drain is likely to start in the gap. The resubmitted run then continues the same drain.

The risk in kind 14 is payload, which holds the first task. Submitting the same instance unchanged would run that task twice. I could take the next task off the queue and park it in payload, but then a teardown during the gap would not stop it, although tasks still queued at teardown are supposed to stay unrun. So I leave the task in the queue and set payload to null, and a run that finds null goes directly to the locked teardown check.

With first task F, queue G, H, I and a batchLimit of 2, today's single run executes F, G, H and I. Under the limit, the first run executes F and G and hands over, and the second starts with a null payload, executes H and I, then finds the queue empty and clears isThreadProcessing. One side effect is that a kind 14 instance built with a null payload now drains the queue instead of failing on the cast; that was never a meaningful call.

The supplied executor has to honour the contract of execute: run the worker later, or throw RejectedExecutionException. A pool that silently discards work would leave the scheduler marked as processing with nobody draining it. An executor that runs work inline would nest one run inside another for every batch. handOver also does not catch an Error thrown by execute. I put the requirement on the constructors' documentation rather than trying to detect such executors.

Tests should use an executor that records submissions and runs them on demand. They should check the batch boundaries and order for both owners, that an exactly full batch with an empty queue submits nothing, and that a rejecting executor still gets every task run once. For the scheduler, they should tear it down between two batches and check that the remaining tasks do not run. A non-positive limit should throw, and a worker from an existing constructor should still drain everything in one run.

@@ -5,9 +5,11 @@
  * resuming or failing coroutine continuations, draining serial task queues, forwarding analytics
  * packages, reporting background work results, showing a notification dialog, handling ad web
  * messages that create or tear down containers and views and deliver rewards, and posting requests
- * to a video renderer. Kinds 2 and 11 overwrite payload while they run, so one instance must not
- * run on two threads at once, and toString reads kind 11's current task. Any kind not matched by
- * the listed cases falls into the renderer branch.
+ * to a video renderer. Kinds 2 and 11 overwrite payload while they run, and kind 14 clears it when
+ * it hands over, so one instance must not run tasks on two threads at once, and toString reads kind
+ * 11's current task. Kinds 11 and 14 can be built with a batch limit, after which they resubmit
+ * themselves to a given executor instead of draining their queue in one go. Any kind not matched
+ * by the listed cases falls into the renderer branch.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -45,7 +49,8 @@
 
     /**
      * Declared var because kinds 2 and 11 reassign it during run() to hold the task currently
-     * being executed; every other kind only reads it once as the branch's argument.
+     * being executed, and kind 14 sets it to null before handing over so that its first task is
+     * not run again; every other kind only reads it once as the branch's argument.
      */
     @JvmField
     var payload: Any?
@@ -60,6 +65,18 @@
      */
     @JvmField
     val owner: Any?
+
+    /**
+     * The number of tasks kinds 11 and 14 may execute in one run before handing the rest of the
+     * queue over; 0 means no limit. Assigned only during construction.
+     */
+    private var batchLimit: Int = 0
+
+    /**
+     * Where a worker with a batch limit resubmits itself; null when there is no limit. Assigned
+     * only during construction.
+     */
+    private var handOverExecutor: Executor? = null
 
     public constructor(kind: Int, payload: Any?, owner: Any?) {
         // The caller must pair kind with owner and payload of the types run() casts them to; a
@@ -99,13 +116,73 @@
         this.payload = future
     }
 
-    /** Runs queued tasks of the owning executor until its queue is empty. */
+    /**
+     * Builds a kind 11 worker that executes at most batchLimit tasks per run. If tasks are still
+     * queued after that, it releases the SerialExecutor and resubmits itself to handOverExecutor.
+     *
+     * handOverExecutor must either run the worker later or throw RejectedExecutionException; when
+     * it throws, the current run carries on draining.
+     */
+    public constructor(executor: SerialExecutor, batchLimit: Int, handOverExecutor: Executor) {
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        this.kind = 11
+        this.owner = executor
+        this.payload = null
+        this.batchLimit = batchLimit
+        this.handOverExecutor = handOverExecutor
+    }
+
+    /**
+     * Builds a kind 14 worker that executes at most batchLimit tasks per run, firstTask included.
+     * If tasks are still queued after that, it resubmits itself to handOverExecutor, which must
+     * meet the same requirement as for the kind 11 worker.
+     */
+    public constructor(
+        scheduler: SingleThreadCachedScheduler,
+        firstTask: Runnable,
+        batchLimit: Int,
+        handOverExecutor: Executor
+    ) {
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        this.kind = 14
+        this.owner = scheduler
+        this.payload = firstTask
+        this.batchLimit = batchLimit
+        this.handOverExecutor = handOverExecutor
+    }
+
+    /** Whether a run that has executed tasksRun tasks has used up its batch. */
+    private fun isBatchFull(tasksRun: Int): Boolean = batchLimit > 0 && tasksRun >= batchLimit
+
+    /**
+     * Resubmits this worker and reports whether the executor took it. After true the caller must
+     * return without touching payload, because the next run may already be using it.
+     */
+    private fun handOver(): Boolean {
+        val executor = handOverExecutor ?: return false
+        return try {
+            executor.execute(this)
+            true
+        } catch (rejectedException: RejectedExecutionException) {
+            // The caller keeps draining on its own thread, so no queued task is stranded.
+            false
+        }
+    }
+
+    /**
+     * Runs queued tasks of the owning executor until its queue is empty, or until the batch limit
+     * is reached and the remaining tasks are handed over.
+     */
     fun drainQueue() {
+        // Tasks executed since this run started or since the last refused hand-over.
+        var tasksInBatch = 0
+        // Set under the lock when the batch is used up while tasks are still queued.
+        var batchFull = false
         // Records whether any task left the thread interrupted, so the flag can be restored once
         // at the end instead of leaking into the next task.
         var interruptedDuringTask = false
         // Ensures the RUNNING claim and the run-count increment happen only on the first pass
-        // through the loop, not once per task.
+        // through the loop and after a refused hand-over, not once per task.
         var hasSetRunning = false
         try {
             while (true) {
@@ -126,12 +203,28 @@
                     // Polling and switching to IDLE happen in one locked block, so a thread
                     // holding the same lock cannot add a task between the queue being found empty
                     // and the worker giving up RUNNING.
-                    payload = executor.queue.poll() as Runnable?
+                    // A full batch also gives up RUNNING here, since the resubmitted run has to
+                    // claim it again.
+                    batchFull = isBatchFull(tasksInBatch) && !executor.queue.isEmpty()
+                    payload = if (batchFull) null else executor.queue.poll() as Runnable?
                     if (payload == null) {
                         executor.workerState = WorkerState.IDLE
+                        if (!batchFull) {
+                            return
+                        }
+                    }
+                }
+                if (batchFull) {
+                    if (handOver()) {
                         return
                     }
-                }
+                    // Refused: the next pass claims the worker again, or returns if another run
+                    // has claimed it in the meantime.
+                    hasSetRunning = false
+                    tasksInBatch = 0
+                    continue
+                }
+                tasksInBatch++
                 // Thread.interrupted() clears the flag, so each task starts uninterrupted while
                 // the OR remembers that an interrupt happened; e.g. task one interrupts itself,
                 // task two runs with the flag cleared, and the flag is set again on exit.
@@ -159,7 +252,8 @@
     }
 
     public override fun run() {
-        // Counts the tasks kind 2 has run in a row before it considers yielding its thread.
+        // Counts the tasks kind 2 has run in a row before it considers yielding its thread; the
+        // batch limit of kinds 11 and 14 is counted separately.
         var fairnessCounter = 0
         when (kind) {
             // Resumes the continuation with Unit on the current thread, passing owner as the
@@ -337,11 +431,17 @@
             }
 
             // Kind 14 runs the given task, then repeatedly takes the front task from the
-            // scheduler's queue under its lock until the queue is empty or the scheduler is torn
-            // down.
+            // scheduler's queue under its lock until the queue is empty, the scheduler is torn
+            // down, or a full batch is handed over.
             14 -> {
                 val scheduler = (owner as SingleThreadCachedScheduler)
-                scheduler.tryExecuteRunnable((payload as Runnable))
+                var tasksInBatch = 0
+                // Null means this run continues an earlier batch, whose first task already ran.
+                val firstTask = payload as Runnable?
+                if (firstTask != null) {
+                    scheduler.tryExecuteRunnable(firstTask)
+                    tasksInBatch++
+                }
                 while (true) {
                     val runnable = synchronized(scheduler.queue) {
                         // After teardown, any tasks still queued are left unrun.
@@ -354,14 +454,31 @@
                             scheduler.isThreadProcessing = false
                             return
                         }
-                        // Removing index 0 each time runs the queued tasks in list order.
-                        val next = scheduler.queue.get(0)
-                        scheduler.queue.removeAt(0)
-                        next
+                        if (isBatchFull(tasksInBatch)) {
+                            // The next task stays queued, so a teardown before the resubmitted
+                            // run starts still leaves it unrun.
+                            null
+                        } else {
+                            // Removing index 0 each time runs the queued tasks in list order.
+                            val next = scheduler.queue.get(0)
+                            scheduler.queue.removeAt(0)
+                            next
+                        }
+                    }
+                    if (runnable == null) {
+                        // isThreadProcessing stays true, because the resubmitted run continues
+                        // this same drain.
+                        payload = null
+                        if (handOver()) {
+                            return
+                        }
+                        tasksInBatch = 0
+                        continue
                     }
                     // Runs outside the lock so threads adding tasks are not blocked while it
                     // executes.
                     scheduler.tryExecuteRunnable(runnable)
+                    tasksInBatch++
                 }
             }
 
